The sign record adapter can only have its whole list replaced. A screen that wants to show a further batch below the current rows must build the combined list itself and have everything redrawn. Callers should be able to pass just the extra records to addRecords, see them at the end, and leave the existing rows undisturbed. Passing null or an empty list should change nothing, and setRecords should behave as today.

The only way to change the contents after construction is setRecords. It clears the owned list, copies in whatever it is given and calls notifyDataSetChanged. That is right when a caller has a fresh set of records, but it is a poor fit for growth. The adapter owns its list, so adding to the caller's list does nothing on its own. The caller has to hand over the full combined list, and the RecyclerView is then told that everything may have changed, so it rebinds every visible row and cannot treat the new rows as insertions.

Take an adapter holding three records, with two more arriving. Today, calling setRecords with just those two leaves a list of two, and getRecord(0) returns the first of the newcomers. The earlier three are gone. Calling it with all five gives the right contents, but through a full refresh. With addRecords, the two are passed alone: the start index is read as 3, the list grows to five, and notifyItemRangeInserted(3, 2) reports exactly what happened. getRecord(0) still returns the same record as before, and getRecord(3) returns the first new one.

I considered making setRecords work out whether the incoming list merely extends the current one. That needs a notion of equality between records, which I would have to check in RecordsBean, and it would change the notification that existing callers get. SignHistoryActivity and SignInActivity both call setRecords, so I prefer to leave its body alone and offer a separate method. I also keep to appending, with no insert position: the existing records then keep their indexes, and a position reported through onRecordClick still leads getRecord to the same record.

The start index must be taken before addAll, otherwise the reported range would begin past the new rows. A null or empty argument returns early, so no pointless notification goes out. This differs on purpose from setRecords, where null empties the list, and the comments on both methods should say so. I do not filter duplicates: a caller that passes its accumulated list to addRecords will see the earlier records twice, so the comment states that only the additional ones belong there. The file's opening comment and the one in getRecord both describe setRecords as the only later source of data, which stops being true, so both need new wording.

A test should pin down that appending two records to three reports one insertion at 3 with a count of 2 and no full refresh, and that getRecord returns the old records at 0 to 2 and the new ones at 3 and 4. It should also check that appending to an empty adapter starts at 0, that null and empty lists trigger no notification, and that a later setRecords discards appended records too.

@@ -1,8 +1,9 @@
 /*
  * Lists sign records in a RecyclerView and hands each row's binding to SignRecordViewHolder along
- * with the current listener. The adapter keeps its own list: the constructor and setRecords copy
- * the given elements into it. Later changes to the caller's list therefore appear only after
- * setRecords. getRecord lets callers fetch a record by the position reported to them.
+ * with the current listener. The adapter keeps its own list: the constructor, setRecords and
+ * addRecords copy the given elements into it. Later changes to the caller's list therefore appear
+ * only when they are passed in again: setRecords replaces the whole list, addRecords extends it at
+ * the end. getRecord lets callers fetch a record by the position reported to them.
  */
 package com.sylarel.enplus.ui.attendance.adapter;
 
@@ -61,12 +62,30 @@
         }
     }
 
+    /**
+     * Replaces all records and refreshes every row. A null list empties the adapter. To extend
+     * the current list, use {@link #addRecords(List)}.
+     */
     public void setRecords(List<RecordsBean> records) {
         this.records.clear();
         if (records != null) {
             this.records.addAll(records);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records below the current ones, which keep their positions. Pass only the additional
+     * records: they are not compared with those already held. A null or empty list changes nothing.
+     */
+    public void addRecords(List<RecordsBean> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        // Read before the list grows: this is the position of the first new row.
+        int insertStart = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(insertStart, moreRecords.size());
     }
 
     public SignRecordViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -94,7 +113,8 @@
     }
 
     public RecordsBean getRecord(int position) {
-        // Indexes the owned copy, so the position must be valid for the latest setRecords data.
+        // Indexes the owned copy, so the position must be valid for the list as last set or
+        // extended.
         return records.get(position);
     }
 }
